Let users dismiss the notice banner above the car list on the order decision screen. Once a bargain or bidding notice has played in, it stays there and keeps pushing the list down, and the user has no way to get that space back. Tapping a notice that has finished playing should make it fade away while the list slides up into the freed space. A dismissed notice must not come back on the same screen. A different notice that becomes due during the dismissal should wait until it is over and then appear normally.

The banner is a single text view, noticeTv, driven by noticeAnimationHelper. iniNoticeView makes the view visible, wraps it in the helper, and hooks up two callbacks, one for height changes and one for the end of the animation. That is all the wiring there is. Nothing in that setup listens for a touch, so once a notice is on the screen the user can only look at it. On a small phone that is list space lost for as long as the screen is open.

The helper does have a setCanBack switch, which startHunPaiNoticeAnimation passes on just before startAnimation. I infer from the name that it lets the banner retract by itself after playing in. It is tempting to use that, but it is the wrong tool here. It is chosen before playback, so it would retract the banner on the helper's schedule whether or not the user has read it, and calling startAnimation again from a tap would probably replay the notice first. What I want is a reaction to the user, so the collapse belongs in the fragment.

The fragment already has what it needs for the visible half of that. changeListViewTop takes a banner height and moves the list to match, and the helper can report the height through getViewHeight. So a collapse is a run of falling heights fed into the same method, ending at zero, while the banner fades. I use a ValueAnimator for this, since it yields integers directly, and the DecelerateInterpolator the fragment already uses elsewhere. A jump straight to zero would be shorter to write, but rows would leap under the finger that has just tapped.

For an example, take a banner whose helper reports a height of 120. Under the present lines a tap on it does nothing and the list stays offset for 120. Under the new lines the tap reaches collapseNotice, the animator runs from 120 to 0 in 200 milliseconds, and each step hands its value to changeListViewTop while the alpha becomes one minus the animated fraction. At the end the list is told 0 and the banner is invisible.

As a second example, take the same tap while the helper still says isPlaying. Present and new lines both leave the banner alone, and in the new ones that is deliberate. Two animations pushing different heights into changeListViewTop would make the list jitter, and I have no visible stop method on the helper to call. Ignoring the tap is safe, because the user can simply tap again once the notice has settled. A reported height of zero or less is ignored as well, since there is nothing to collapse.

A double tap needs care too. I keep the running animator in noticeCollapseAnimator and treat a non-null value as a collapse in progress, so a second tap returns at once. The field is assigned before start is called and cleared when the animation ends. That order matters when the device has animations switched off, because the end callback can then arrive from inside start, and assigning afterwards would leave the field set for good and block every later notice.

The more interesting interaction is with decideNotice. It can be triggered by events that have nothing to do with the banner, such as a high-price report from the activity, and such a report can arrive within those 200 milliseconds. If it started a new notice then, the view would be fading out while the helper tries to play it in. So decideNotice now returns early while a collapse is running. Returning early on its own could lose the notice, so the end of the collapse calls decideNotice again, and whatever became due in the meantime gets its turn.

I put that check in decideNotice and not in the separate bargain and high-price paths. Both are reached from it, and the rule is the same for both, so one check at the common entry is enough. It comes before the hidden check, but the order between those two makes no difference, as either one simply returns. If the fragment happens to be hidden when the collapse ends, the retry stops at the hidden check just as any other attempt does.

The dismissed notice must not return from that retry. The flags alreadyShowHighPrice and alreadyShowBargain record which notices have been played, and the collapse leaves both of them alone. Dismissal therefore needs no extra state of its own: a notice that can be tapped has already been marked as shown. This holds for the life of the fragment instance, and a new instance starts over as it does today.

At the end I set the banner to INVISIBLE and not GONE. An invisible view takes no touches, so the list rows beneath it can be used, yet it keeps its measured size. The helper probably measures or resizes the view when it plays the next notice, and keeping the size means it starts from the same conditions as it does now when one notice follows another. The cost is that any other view laid out below the banner would not move up, so the layout file still has to be checked for that.

The counterpart sits in startHunPaiNoticeAnimation. Since a collapse leaves the view transparent and invisible, the next notice would otherwise play without being seen. That method now sets the alpha back to 1 and the visibility to VISIBLE before it hands over to the helper. For a first notice, with no earlier collapse, both calls should change nothing, since iniNoticeView has already made the view visible.

The view can also go away in the middle of a collapse, for instance when the user leaves the screen right after tapping. I override onDestroyView to detach the listeners, cancel the animator and clear the field before calling super. Detaching comes first because cancel would otherwise fire the end callback, and that would ask for another notice on a view that is being torn down. Clearing the field also means a recreated view does not begin with notices blocked.

Nothing changes for the code that creates this fragment. The creator class calls newInstance without arguments, and that call keeps its form and result. What does change for users is that the banner becomes clickable, so a tap on it is now consumed by it. I register the listener in iniNoticeView after the helper has been constructed, in case the helper sets one of its own, though I doubt that it does. The click is also passed to VdsAgent, so that it is tracked like the dialog button.

A test should pin down four things with a fake or real helper. A tap after playback ends with the banner invisible and the list moved for a height of 0. A tap during playback changes nothing. A high-price report that arrives during a collapse shows nothing at first and then plays once the collapse is over, with the banner opaque and visible. And destroying the view halfway through starts no further notice. I would also check by hand that the first row under the former banner accepts touches afterwards.

@@ -3,13 +3,18 @@
  * an animated notice banner above the list. Each notice is shown at most once: a bargain text when
  * the activity marks a bargain order with text, otherwise a bidding text once the activity reports
  * a high price through compareHighPrice. decideNotice is retried when the entry animation ends,
- * when a notice animation finishes and when a high-price report arrives, and it holds off while
- * either animation runs. As the banner changes height, the list's top margin follows it on the
+ * when a notice animation finishes, when a dismissed notice has collapsed and when a high-price
+ * report arrives, and it holds off while any of these animations runs. A tap on a notice that has
+ * finished playing dismisses it: the banner fades out and the list moves up into its place.
+ * As the banner changes height, the list's top margin follows it on the
  * main thread. The host activity must be a UserDecideActivity, since decideNotice and the
  * animation listener cast to it.
  */
 package com.zentafen.android.YDBiz.Order.OrderSend.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -73,6 +78,15 @@
     private boolean alreadyShowBargain = false;
 
     /**
+     * Duration in milliseconds of the collapse that follows a tap on the notice.
+     */
+    private static final long NOTICE_COLLAPSE_DURATION = 200L;
+    /**
+     * Non-null only while a tapped notice is collapsing; decideNotice holds off during that time.
+     */
+    private ValueAnimator noticeCollapseAnimator;
+
+    /**
      * Creates the fragment with an empty arguments Bundle; no state is passed in.
      */
     public static UserDecideListZCFragment newInstance() {
@@ -113,6 +127,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, because cancel would otherwise report an end and ask for the
+        // next notice on a view that is being destroyed.
+        if (noticeCollapseAnimator != null) {
+            noticeCollapseAnimator.removeAllUpdateListeners();
+            noticeCollapseAnimator.removeAllListeners();
+            noticeCollapseAnimator.cancel();
+            noticeCollapseAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +263,13 @@
         noticeAnimationHelper = new HunPaiNoticeAnimationHelper(noticeTv);
         noticeAnimationHelper.addOnViewHightChangeListener(UserDecideListZCFragment.this);
         noticeAnimationHelper.setOnAnimationFinishedListener(onAnimationFinishedListener);
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                collapseNotice();
+            }
+        });
     }
 
     @Override
@@ -264,8 +298,50 @@
         });
     }
 
+    /**
+     * Dismisses the notice on screen: the banner fades out while the list moves up. Ignored while
+     * a notice is still playing, while a collapse already runs and when the banner has no height.
+     */
+    private void collapseNotice() {
+        if (noticeAnimationHelper == null || noticeAnimationHelper.isPlaying()
+                || noticeCollapseAnimator != null) {
+            return;
+        }
+        int noticeHeight = noticeAnimationHelper.getViewHeight();
+        if (noticeHeight <= 0) {
+            return;
+        }
+        // Assigned before start, since the end may be reported from within start when the device
+        // has animations switched off.
+        noticeCollapseAnimator = ValueAnimator.ofInt(noticeHeight, 0);
+        noticeCollapseAnimator.setDuration(NOTICE_COLLAPSE_DURATION);
+        noticeCollapseAnimator.setInterpolator(new DecelerateInterpolator());
+        noticeCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                noticeTv.setAlpha(1F - animation.getAnimatedFraction());
+                changeListViewTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        noticeCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                noticeCollapseAnimator = null;
+                // INVISIBLE keeps the banner's size for the next notice but lets touches through.
+                noticeTv.setVisibility(View.INVISIBLE);
+                changeListViewTop(0);
+                // A notice held back during the collapse can show now.
+                decideNotice();
+            }
+        });
+        noticeCollapseAnimator.start();
+    }
+
     private void startHunPaiNoticeAnimation(boolean canBack) {
         if (noticeAnimationHelper != null) {
+            // A dismissed notice leaves the banner transparent and invisible.
+            noticeTv.setAlpha(1F);
+            noticeTv.setVisibility(View.VISIBLE);
             noticeAnimationHelper.setCanBack(canBack);
             noticeAnimationHelper.startAnimation();
         }
@@ -275,6 +351,10 @@
     private boolean isEnterAnimationStart;
 
     private void decideNotice() {
+        // A collapsing notice still uses the banner; the end of the collapse decides again.
+        if (noticeCollapseAnimator != null) {
+            return;
+        }
         // A hidden fragment shows no notice; a later retry point decides again.
         if(isHidden()){
             return;
